The WebViewTap page-view event is built in two places in the web fragment: once when a page without a completion procedure finishes loading, and again when one of the script's marker alerts arrives. Each copy spells out the event name, category and page-view counting separately. On top of that, the alert handler cancels the alert in two branches and needs a separate fallback branch just to flag unhandled messages. The tracking should be defined once, and the marker handling should read as a single decision, so that both stay consistent when either one changes. Tracked values and alert behaviour must stay as they are.

Today a page view is reported to Tracker2 in two places. In onPageFinished, when handleHtmlCheck returns true, it checks that screenName is non-empty and calls trackCustomEvent with "WebViewTap", "Contents_WebView", the url and urlTracker.countPageView(url). In onJsAlert, after the markers are handled, it checks handled, a non-empty url and a non-empty screenName, then makes the same call with the same literals. The only difference is the url guard that onJsAlert adds. Keeping the literals in sync by hand is fragile. A typo in one copy would split the analytics without anything else noticing.

The alert handler has its own repetition. It starts with handled set to true. The plain-marker branch calls result.cancel(). The completion branch logs, calls result.cancel() again and then does the card-area work. A final else exists only to set handled back to false. The real decision is simpler: a message is handled exactly when it equals one of the two markers. Any handled alert is cancelled, and only the completion marker does the extra layout work.

I plan to add a private trackPageView(String url) next to trackTitle. It holds the screenName guard and the trackCustomEvent call with the counter. onPageFinished then calls it directly inside its handleHtmlCheck branch. onJsAlert keeps its own handled and non-empty-url condition and calls the helper inside it. I am deliberately leaving the url check out of the helper. onPageFinished never had that check, and moving it into the helper would change what gets counted if a page ever finishes with an empty url. The helper takes exactly the guard the two callers share, and nothing more.

For the alert handler, I compute completion as an exact comparison with COMPLETION_TAG, and handled as completion or an exact match with TAG. If handled, the result is cancelled once. If completion, the existing block runs unchanged: the card area appears, the bottom margin is set, then onCompletionShown, callback.onClose and the card button listener. The trailing else disappears because handled already holds the right value. The comments that sat on the removed branches move into one comment describing the combined rule, so none of them become stale.

I considered a different approach where both tracking paths share a boolean-returning helper that also checks url. I rejected it because onPageFinished would gain a condition it does not have today. I also considered folding the onReceivedError overloads into the same pass, but that concerns error state rather than tracking or marker handling, so it stays as is.

Here are some examples. A page with a procedure and two elements matching the tag, only one with the procedure text, produces a completion alert and a plain alert. Under the present lines, both are cancelled, the completion one shows the card area, and each sends one WebViewTap event with counts 1 and then 2 for that url. Under the new lines the same happens: both are handled, cancel runs once per alert, the completion block runs for the first, and trackPageView is reached twice with the same counts. An alert with the message "hello" gives handled false today. It is not cancelled, not tracked, and returns false. The new code computes completion false and handled false, skips both blocks and the tracking, and returns false as before.

Ordering shifts slightly in one spot. For the completion marker, the info log now follows result.cancel() instead of preceding it. Nothing observable depends on that. The counter is still advanced only when screenName is non-empty, because countPageView is evaluated inside the helper's guard, just as it was inside the original conditions. RegisterFragment, DisplaySettingFragment and MessageFragment only override onCardClick and onCompletionShown and call trackTitle, so nothing they use changes.

A test should pin down a few things. For a procedure page with empty screenName, no WebViewTap event is sent and the per-url count does not advance. For each marker, onJsAlert returns true and the JsResult is cancelled exactly once. For an unrelated message, it returns false without cancelling. For a page with no procedure, onPageFinished sends one event with count 1, and a second finish of the same url sends count 2.

@@ -206,9 +206,7 @@
 			// handleHtmlCheck returns true only for URLs without a completion procedure; pages
 			// with one are tracked from onJsAlert when the script's alerts arrive instead.
 			if (handleHtmlCheck(view, url)) {
-				if (!TextUtils.isEmpty(screenName)) {
-					Tracker2.trackCustomEvent(screenName, "WebViewTap", "Contents_WebView", url, urlTracker.countPageView(url));
-				}
+				trackPageView(url);
 			}
 			DpointLog.logEnd(TAG, ".webViewClientContents#onPageFinished:");
 		}
@@ -267,14 +265,16 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			DpointLog.logStart(TAG, ".webChromeClientContents#onJsAlert:");
-			boolean handled = true;
-			// The plain marker means the procedure text did not match; the alert is cancelled so
-			// no dialog appears.
-			if (TextUtils.equals(TAG, message)) {
+			boolean completion = TextUtils.equals(COMPLETION_TAG, message);
+			// Either marker is handled here and its alert cancelled so no dialog appears; the plain
+			// marker means the procedure text did not match. Any other alert message returns false
+			// and falls back to default handling.
+			boolean handled = completion || TextUtils.equals(TAG, message);
+			if (handled) {
 				result.cancel();
-			} else if (TextUtils.equals(COMPLETION_TAG, message)) {
+			}
+			if (completion) {
 				DpointLog.logInfo(TAG, ".webChromeClientContents#WEB_VIEW_COMPLETION:");
-				result.cancel();
 				if (cardArea != null && cardButton != null) {
 					cardArea.setVisibility(View.VISIBLE);
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
@@ -295,15 +295,11 @@
 						}
 					});
 				}
-			} else {
-				// Any other alert message returns false and falls back to default handling.
-				handled = false;
 			}
 			// Both markers count as a page view, and the script alerts once per selected element,
 			// so a page with three matching elements produces three tracking events.
-			if (handled && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(screenName)) {
-				Tracker2.trackCustomEvent(screenName, "WebViewTap", "Contents_WebView",
-						url, urlTracker.countPageView(url));
+			if (handled && !TextUtils.isEmpty(url)) {
+				trackPageView(url);
 			}
 			DpointLog.logEnd(TAG, ".webChromeClientContents#onJsAlert: " + handled);
 			return handled;
@@ -455,6 +451,16 @@
 	}
 
 	/**
+	 * Sends one WebViewTap event for url with its running page-view count; nothing is sent, and
+	 * the count is not advanced, while screenName is empty.
+	 */
+	private void trackPageView(String url) {
+		if (!TextUtils.isEmpty(screenName)) {
+			Tracker2.trackCustomEvent(screenName, "WebViewTap", "Contents_WebView", url, urlTracker.countPageView(url));
+		}
+	}
+
+	/**
 	 * Empty hook run after the completion layout change and before callback.onClose.
 	 */
 	void onCompletionShown() {
